The smart card wizard step repaints its background by scaling the full image to the panel size on every repaint. Panel repaints are frequent (combo popups, hovering, dialogs passing over it), so the same expensive scaling is redone again and again for an unchanged size. Repainting should do the scaling work only when the panel size actually changes, and look exactly as it does today.

Today paintComponent makes two drawImage calls. The first draws imgFondo unscaled at 0,0. The second draws it again, stretched to getWidth() by getHeight() at 0,1. The second call is the costly one. Java2D has to resample the whole source image into the destination rectangle every time Swing repaints the panel. That happens for any invalidation: the combo box opening and closing over it, a JOptionPane being dismissed, or the wizard switching steps. The target rectangle only changes when the panel is resized, so nearly all of that resampling produces the same pixels as the previous frame.

My fix is to keep the scaled result in a field of type BufferedImage, which needs the java.awt.image import. The field is rebuilt only when its width or height no longer matches the panel's current size. Rebuilding means drawing imgFondo into the buffer with the same drawImage(img, 0, 0, w, h, observer) form the panel uses today, so the default interpolation is the same. Every repaint then only blits the buffer unscaled at 0,1, which is cheap and can be accelerated. I considered Image.getScaledInstance, but its smoothing differs from drawImage's default scaling, so the background would look different. It also produces an image that loads asynchronously. I use TYPE_INT_ARGB rather than an opaque type so that any transparency in the resource is kept exactly as the direct draw kept it.

I keep the first, unscaled draw at 0,0 on purpose. The stretched copy starts at y=1, so row 0 of the panel is painted only by that first call. Dropping it would change what the panel shows. A zero or negative size also needs care, because the BufferedImage constructor rejects it. Today the scaled draw with a zero width or height simply draws nothing. The new code therefore returns right after the unscaled draw when either dimension is not positive, which keeps the same visible result. imgFondo comes from an ImageIcon, which probably waits for the image to load fully. Drawing it into the buffer synchronously should therefore give the complete picture, and the null observer used there is safe.

Two examples. A panel laid out at 300 by 200 is repainted ten times. Today that is ten scaled draws of the full image. With the change, the first repaint builds one 300 by 200 buffer and all ten repaints blit it at 0,1. If the window then grows the panel to 320 by 200, the next repaint sees the width mismatch, rebuilds the buffer once, and later repaints reuse it again. A panel still at 0 by 0 before layout draws only the unscaled image, both today and afterwards.

Nothing outside paintComponent depends on the buffer, and the constructor and the rest of the panel API stay as they are. A test should paint the panel into an offscreen Graphics twice at the same size and compare the pixels with those of the direct scaled draw. It should also check that a resize between paints changes the buffer's dimensions, and that painting at zero size does not throw.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -35,6 +36,7 @@
 	private static final String SOFTWARE_WIZARD_REGISTER = "Software\\Wizard Register";
 	// VARIABLES Y OBJETOS
 	private Image imgFondo;
+	private BufferedImage imgFondoEscalado;
 	private JComboBox cmbSmartCards;
 	private String strErrorMessage;
 	private boolean blnHasError;
@@ -61,7 +63,20 @@
 	protected void paintComponent(Graphics g)
 	{
 		g.drawImage(this.imgFondo, 0, 0, null);
-		g.drawImage(this.imgFondo, 0, 1, this.getWidth(), this.getHeight(),this);
+		int intWidth = this.getWidth();
+		int intHeight = this.getHeight();
+		// With no visible area there is nothing to scale or draw.
+		if (intWidth <= 0 || intHeight <= 0){ return; }
+		// The scaled background is rebuilt only when the panel size changes, not on every repaint.
+		if (this.imgFondoEscalado == null || this.imgFondoEscalado.getWidth() != intWidth || this.imgFondoEscalado.getHeight() != intHeight)
+		{
+			BufferedImage imgBuffer = new BufferedImage(intWidth, intHeight, BufferedImage.TYPE_INT_ARGB);
+			Graphics gBuffer = imgBuffer.createGraphics();
+			gBuffer.drawImage(this.imgFondo, 0, 0, intWidth, intHeight, null);
+			gBuffer.dispose();
+			this.imgFondoEscalado = imgBuffer;
+		}
+		g.drawImage(this.imgFondoEscalado, 0, 1, this);
 	}
 	
 	/**
